Stored events and user actions leave the device only when a new event or action is recorded and meets one of the upload triggers. Whatever is already stored stays there while nothing new arrives, for example when the app goes to the background. The only way to force an upload today is `onEventImmediately`, but that needs an event id and records a new event. Apps need a public `flush(Context)` call that sends what is already stored, events and user actions, without recording anything. It should follow the existing on/off switch, the init check and the one-upload-at-a-time rule.

At the moment an upload of either kind can start only inside `onEventInternal` or `onUserActionInternal`. Both first save a new item through `StatsStorage`. After that they start a background thread only if one of three things holds: the caller asked for immediacy, the stored count has reached `maxEventCount`, or `reportInterval` has passed since `lastReportTime` or `lastActionTime`. So no code path uploads the stored backlog on its own. If an app records thirty events two minutes after an upload and then goes quiet, those thirty events wait with the default ten-minute interval and a limit of 100. They are sent only when some later event arrives at least ten minutes after that upload, or when seventy more events pile up. The app has no lifecycle hook it can use to say "send what you have now".

`onEventImmediately` comes close, but it needs a non-empty event id and stores a synthetic event, which pollutes the analytics. It also does nothing for user actions, which have their own storage, flag and timestamp. The missing piece is an entry point that runs the upload half of the existing flow and skips the saving half.

I want one public `flush(Context)` that behaves like the trigger branch of both internal methods. It returns early when `enabled` is false, because a disabled agent should not talk to the server. It returns when `checkInit` fails, which also gets the appContext recovery that `checkInit` already does. It takes one `getServerTime()` value as the trigger timestamp. For each kind it starts work only if that kind's submitting flag is clear and its store is non-empty according to `getEventCount` or `getActionCount`. The method is `synchronized` on the class like the two internal methods, so the flag check and the flag set cannot interleave with an event or action being recorded at the same time.

I considered pulling the two existing inline thread bodies out into shared helpers so that `flush` could reuse them. That reshapes both internal methods for a feature that does not touch them. Instead `flush` starts a single thread that handles events first and then actions. It uses the same query-and-report steps and the same `reportEvents` and `reportUserActions`, so the delete cutoff still comes from the last item's `tms` or `create_time`. Each kind clears its own flag as soon as its part finishes, whether the post succeeds, fails or throws. The event flag therefore does not stay set while the action post runs.

Checking the counts before starting matters for the clocks. `flush` sets `lastReportTime` or `lastActionTime` for a kind only when it actually starts that kind's upload, as the internal methods do. If it reset the interval clock with an empty store, a flush with nothing to send would delay the next interval-driven upload for no reason. When neither kind has work, because each kind is either already submitting or has an empty store, it logs a debug line and returns without creating a thread.

Take an example. The interval is ten minutes, the last event upload was two minutes ago, thirty events are stored, no actions are stored, and no upload is running. Today, calling nothing leaves the thirty events stored. With the change, `flush` sets `lastReportTime` to now, sets `eventSubmitting` and posts the thirty events. After a successful post it deletes them up to the last event's `tms`. The action side is skipped and `lastActionTime` is untouched. In a second case an event upload is already running and five actions are stored. Then only the actions are flushed, and any events saved during the running upload stay for its next batch.

Nothing existing changes behaviour. The internal methods, the stored format, the payload builders and the server protocol stay as they are. The header comment lists the upload triggers, so it needs a sentence about `flush` to stay accurate.

A test should check that `flush` saves nothing, and that it does nothing when `enabled` is false or init has not run. It should check that it skips a kind whose submitting flag is set, and that it leaves both timestamps alone when both stores are empty. It should also check that after a failed post the items stay stored and both flags are cleared.

@@ -4,7 +4,8 @@
  * and device ids, then starts a thread that asks the server for its clock, the upload interval,
  * the batch limit and an on/off switch. Each item is saved first and then uploaded in a batch when
  * the caller asks for immediate upload, when the stored count reaches maxEventCount, or when
- * reportInterval has passed since the last upload of that kind. A submitting flag per kind stops a
+ * reportInterval has passed since the last upload of that kind. flush starts the same uploads for
+ * whatever is already stored without saving a new item. A submitting flag per kind stops a
  * second upload thread from starting while one is running, and after a successful post the stored
  * items up to the last uploaded timestamp are deleted.
  */
@@ -240,6 +241,63 @@
     }
 
     /**
+     * 立即上传本地已存储的事件和用户行为，不新增记录
+     */
+    public static synchronized void flush(Context context) {
+        if (!enabled) {
+            return;
+        }
+        if (!checkInit(context)) {
+            return;
+        }
+        final long timestamp = getServerTime();
+        // A kind whose upload is already running, or whose store is empty, is skipped and keeps
+        // its own interval clock.
+        final boolean flushEvents = !eventSubmitting && StatsStorage.getEventCount() > 0;
+        final boolean flushActions = !actionSubmitting && StatsStorage.getActionCount() > 0;
+        if (!flushEvents && !flushActions) {
+            StatsLogger.debug("QKStatsAgent", "flush nothing to submit");
+            return;
+        }
+        if (flushEvents) {
+            lastReportTime = timestamp;
+            eventSubmitting = true;
+        }
+        if (flushActions) {
+            lastActionTime = timestamp;
+            actionSubmitting = true;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (flushEvents) {
+                    try {
+                        JSONArray events = StatsStorage.queryEvents();
+                        if (events.length() > 0) {
+                            reportEvents(timestamp, events);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Cleared before the actions are sent, so new events can start an upload.
+                    eventSubmitting = false;
+                }
+                if (flushActions) {
+                    try {
+                        JSONArray actions = StatsStorage.queryActions();
+                        if (actions != null && actions.length() > 0) {
+                            reportUserActions(timestamp, actions);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    actionSubmitting = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
      * 上传用户行为
      */
     public static void onUserAction(Context context, String action, String event, String content, String contentId, String contentSource, String page) {
